The steel trade manager screen always works with the app-wide repository manager, Gson, error handler and image loader from the AppComponent. If this one screen needs a different one, say a Gson with another date format, the caller has to supply a whole substitute AppComponent. Let whoever builds DaggerSteelTradeManagerComponent optionally supply their own version of any of those four objects, straight from the chain that builder() starts. Anything not supplied still comes from the AppComponent, and passing null is refused at once. The AppComponent and the view remain required, and existing calls must keep compiling and behaving as they do now.

The component has one source for every shared object the screen uses. In initialize, the repository manager and Gson providers are built as new RepositoryManagerProvider(builder.appComponent) and new GsonProvider(builder.appComponent), and the error handler and image loader follow the same pattern further down. The builder itself carries only two fields, a view and an AppComponent. So the finest choice a caller has is which AppComponent to hand over, and that choice covers everything at once.

That is awkward when only one object should differ. Giving this screen a differently configured Gson means writing an AppComponent that forwards every other request to the real one, just to change a single answer. The amount of code has no relation to the size of the wish, and the forwarding class has to follow every change in the AppComponent interface.

I want four optional settings on the builder: repository manager, Gson, error handler and image loader. Each of them serves the work of one screen and can sensibly differ there. I leave out the Application and the app manager on purpose. There is one Application per process, and the app manager probably keeps track of activities across the whole app, so a private one for a single screen would more likely cause confusion than help.

The first obstacle is the field types. The fields are declared with the concrete wrapper classes, for example GsonProvider gsonProvider, so they can hold nothing but a wrapper around the AppComponent. I widen the four affected fields to Provider of the object they deliver. The factories that consume them are declared elsewhere, but the wrappers are private to this class, so those factories can only be asking for the general Provider type already. The Application and app manager fields stay as they are.

The second obstacle is reach. builder() returns the SteelTradeManagerComponentBuilder interface, and the Builder class behind it is private, so a new setter on Builder alone could not be called by anyone. I make Builder public and let builder() return it. The class still implements the interface, so code that stores the result in a variable of the interface type compiles as before, and a chain through view and appComponent does too, because the setters return the builder.

Adding the settings to the interface is the other obvious route. I decide against it because the interface describes what every builder of this component must offer, and four more abstract methods there would be forced on any other implementation, such as a hand-written one in a test. Optional extras of this particular assembly belong on the concrete class. The cost is that someone who first stores the builder as the interface type does not see the options, which I note in the comment on builder().

Making Builder public has a side effect: its implicit constructor would become public along with it. I give it an explicit private constructor, so builder() remains the only way to obtain one, which is the situation today. The enclosing class can still call it.

For the choice itself I use one small generic helper instead of four conditionals in initialize. It takes the replacement and the provider that reads the AppComponent, returns that provider when the replacement is null, and otherwise wraps the replacement with InstanceFactory.create, which this class already uses for the view. An alternative is to pass the replacement into each wrapper and test for it in get(), but that would spread the same decision over four classes and blur their single job of reading from the AppComponent.

Take an AppComponent whose gson() returns an object S, and a caller who wants G. Under the present lines gsonProvider is always a GsonProvider around that AppComponent, so it yields S and there is no place to mention G. Under the new lines, builder().gson(G) followed by the two required settings makes gsonProvider an instance provider that yields G, and this component never asks the AppComponent for S. The image loader in the same call, left unset, still comes from the AppComponent.

The second example is the one that matters for existing code: a builder with only the view and the AppComponent set. All four optional fields are null, so the helper hands back exactly the wrappers that are constructed now, and the providers behave as they do today. SteelTradeManagerActivity refers to this class, and its use should need no change.

Null needs a clear meaning. Inside the builder a null field means that nothing was supplied, so if a setter quietly accepted null, a caller with a forgotten variable would get the shared object and might not notice for a long time. The setters therefore go through Preconditions.checkNotNull and fail with a NullPointerException at the call. Whoever wants the shared object simply does not call the setter. Calling one twice keeps the last value.

The required parts do not loosen. An AppComponent is still needed even when all four replacements are given, because the Application and app manager providers read from it. The check at the top of build() stays as it is, so a builder that received only a Gson still fails there with the message that the AppComponent must be set. The replacements also have no effect on each other: supplying a Gson does not alter the repository manager, and I state that on the setter because a reader might expect otherwise.

Timing stays lazy as well. initialize still only creates providers; a replacement is an object that already exists, and wrapping it calls nothing on it. The shared wrapper is constructed even when a replacement wins, which costs one tiny object and never touches the AppComponent. If one builder is used to build two components, both see the same replacement instance, which is what a caller who passed one object would expect.

The comments need to follow. The opening comment says the component wraps the AppComponent's shared objects, and the one on builder() speaks of both fields being unset; both become incomplete, so I reword them. A test should use an AppComponent stub with recognisable objects and pin down three things: with no options the four shared objects reach the model and presenter, with one option only that object differs and its counterpart on the stub is never requested, and null passed to any of the four setters throws immediately. A fourth case with every option set but no AppComponent should still end in the IllegalStateException from build().

@@ -1,8 +1,11 @@
 /*
  * Assembles what the steel trade manager screen needs and injects a SteelTradeManagerPresenter
  * into SteelTradeManagerActivity. builder() gives a Builder that must receive an AppComponent and
- * a SteelTradeManagerView before build() will construct the component. During construction,
- * initialize wraps the AppComponent's shared objects in small providers and feeds them into two
+ * a SteelTradeManagerView before build() will construct the component. It may also receive a
+ * repository manager, Gson, error handler or image loader meant for this screen alone, which then
+ * takes the place of the one in the AppComponent. During construction, initialize wraps the
+ * AppComponent's shared objects in small providers, puts any replacements in their place and feeds
+ * the resulting providers into two
  * DoubleCheck providers, one for the model and one for the presenter. On inject the presenter is
  * created if needed, and that one instance is passed to the activity.
  */
@@ -36,10 +39,14 @@
 public final class DaggerSteelTradeManagerComponent implements SteelTradeManagerComponent {
     private ApplicationProvider applicationProvider;// Application
     private AppManagerProvider appManagerProvider;
-    private RepositoryManagerProvider repositoryManagerProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private GsonProvider gsonProvider;//Gson用于serialization序列化
+    /**
+     * Returns the repository manager given to the Builder, or the AppComponent's if none was given.
+     * The error handler, image loader and Gson providers below are chosen in the same way.
+     */
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<Gson> gsonProvider;//Gson用于serialization序列化
     /**
      * DoubleCheck guarantees at most one SteelTradeManagerModel per component, created on first
      * use.
@@ -63,9 +70,10 @@
     }
 
     /**
-     * Returns a new Builder with both fields unset.
-     */
-    public static SteelTradeManagerComponent.SteelTradeManagerComponentBuilder builder() {
+     * Returns a new Builder with nothing set. The return type is the Builder class itself, because
+     * its optional replacements are not part of the SteelTradeManagerComponentBuilder interface.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -166,8 +174,8 @@
      * first presenter lookup.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
+        this.repositoryManagerProvider = replacementOrShared(builder.repositoryManager, new RepositoryManagerProvider(builder.appComponent));
+        this.gsonProvider = replacementOrShared(builder.gson, new GsonProvider(builder.appComponent));
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
         // The repository manager, Gson and Application providers need to be assigned before this line, or
@@ -176,8 +184,8 @@
         // build() has already ensured that builder.view is non-null.
         this.viewProvider = InstanceFactory.create(builder.view);
 
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        this.rxErrorHandlerProvider = replacementOrShared(builder.rxErrorHandler, new RxErrorHandlerProvider(builder.appComponent));
+        this.imageLoaderProvider = replacementOrShared(builder.imageLoader, new ImageLoaderProvider(builder.appComponent));
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Placed last because it uses the model, view, error handler, Application, image loader
         // and app manager providers. The Application provider is the same one the model factory
@@ -200,10 +208,39 @@
     }
 
 
-    private static final class Builder implements SteelTradeManagerComponent.SteelTradeManagerComponentBuilder {
+    /**
+     * Picks the source of one shared object. Without a replacement the shared provider is returned
+     * as it is. With one, the shared provider is dropped, so this component never asks the
+     * AppComponent for that object.
+     */
+    private static <T> Provider<T> replacementOrShared(T replacement, Provider<T> shared) {
+        if (replacement == null) {
+            return shared;
+        }
+        return InstanceFactory.create(replacement);
+    }
+
+    /**
+     * view and appComponent are required. The remaining setters are optional and replace a single
+     * AppComponent object for this screen only. The AppComponent itself is not changed.
+     */
+    public static final class Builder implements SteelTradeManagerComponent.SteelTradeManagerComponentBuilder {
         private SteelTradeManagerView view;
 
         private AppComponent appComponent;
+
+        // The four optional replacements. Null means that the AppComponent's object is used.
+        private IRepositoryManager repositoryManager;
+
+        private Gson gson;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private ImageLoader imageLoader;
+
+        // Private, so that builder() stays the only way to get a Builder.
+        private Builder() {
+        }
 
         @Override
         public Builder view(SteelTradeManagerView view) {
@@ -218,6 +255,43 @@
             // Null is refused here, so build() only has to detect an AppComponent that was never
             // set.
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Gives this screen its own repository manager instead of the AppComponent's.
+         * Null is refused. To use the shared one, leave this call out.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional. Gives this screen its own Gson instead of the AppComponent's. The repository
+         * manager is not affected by this, whether it is the shared one or a replacement.
+         * Null is refused. To use the shared one, leave this call out.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. Gives this screen its own error handler instead of the AppComponent's.
+         * Null is refused. To use the shared one, leave this call out.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Gives this screen its own image loader instead of the AppComponent's.
+         * Null is refused. To use the shared one, leave this call out.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
             return this;
         }
 
